The first-run guide can only be paged by swiping, and home opens only from the button that slides in on the last page. Users who tap a guide image get no response. A tap on a page should move to the next page, and a tap on the last page should open home, just as the button does.

Each guide page is built by generateContentView: a view is inflated and its ImageView gets guideImg[position] as its background. Nothing listens for taps on the page. Moving forward needs a horizontal drag, and leaving the guide needs the button. The button only appears after the in-animation that starts when onPageScrolled reports the last index. A user who taps the picture instead of swiping gets no feedback at all.

I want a click listener on each page view. generateContentView already knows the page's position, so the listener can decide what to do from that value without asking the pager for its current item. If position is below guideImg.length - 1, it calls myViewPager.setCurrentItem(position + 1). Otherwise it opens home. Opening home already exists inside the button's onClick as startHomeActivity plus finish(). I move that pair into one private method so both the button and the last page use the same path. That way the intent action string and the finish() that keeps the guide off the back stack cannot drift apart. The parameter becomes final so the anonymous listener can capture it. The method is private, so no caller is affected.

setCurrentItem with one argument smooth-scrolls once the pager is laid out, so onPageScrolled still fires and the button logic keeps working. Take a tap on page 0 with three images. Today nothing happens. With the change, the pager scrolls to page 1 and the callbacks report position 0 and then 1. A later tap on page 1 scrolls to page 2. onPageScrolled then reports position 2 while mPrevPageIndex is 1, which starts mAnimBtnIn exactly as a swipe would. A tap on page 2 opens home whether or not the button has finished animating in. myViewPager is assigned before the loop that calls generateContentView, and the listener only runs later, so it is never null at tap time. A quick double tap on the last page could call the home path twice, but the button has the same exposure today.

A test should check that clicking the first page view moves the pager's current item to 1, and that clicking the last page view starts the home activity and finishes the guide.

@@ -163,10 +163,7 @@
             
             @Override
             public void onClick(View v) {
-                startHomeActivity("com.mivaro.mobile.ebuy.tabChanedHome");
-                // finish() takes the guide off the back stack, so Back from home does not return
-                // to it.
-                finish();
+                enterHome();
             }
         });
     }
@@ -178,7 +175,7 @@
      *            已添加的界面的位置,描述要添加的是第几个view
      * @return View对象
      */
-    private View generateContentView(int position) {
+    private View generateContentView(final int position) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         View convertView = mInflater.inflate(R.layout.activity_guide_view, null);
         ImageView groupBuyImageView = (ImageView)convertView.findViewById(R.id.viewpagerGuildImg);
@@ -186,7 +183,30 @@
         // position must be a valid index of guideImg. The image is set as the view's background.
         groupBuyImageView.setBackgroundResource(guideImg[position]);
 
+        // Tapping a page moves to the next one; tapping the last page enters home like the button.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (position < guideImg.length - 1) {
+                    myViewPager.setCurrentItem(position + 1);
+                } else {
+                    enterHome();
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Opens the home screen and closes the guide.
+     */
+    private void enterHome() {
+        startHomeActivity("com.mivaro.mobile.ebuy.tabChanedHome");
+        // finish() takes the guide off the back stack, so Back from home does not return
+        // to it.
+        finish();
     }
     
     /**
